The code input tells its listener that the code is complete only when the digit typed last goes into the final box. If someone clears a wrong digit in an earlier box and retypes it, all four boxes are full but nothing is reported, and the entry looks stuck. The code should be reported whenever a typed digit leaves no box empty, whichever box it goes into, including when a digit is overtyped. Focus should go to the next empty box, wrapping to the start if needed, and rest on the last box once the code is whole.

The text watcher splits its work by position. After ignoring a cleared box, it checks whether `index < BOX_COUNT - 1`. If so, it focuses `boxes[index + 1]` and does nothing else. Only the final box reaches the `else if`, which tests the length of `getTypeText()` and calls `onComplete`. Completion is therefore tied to which box received the digit, although what matters is whether any box is still empty.

That holds only while the digits arrive strictly from left to right. Take 1, 2, 3, 4 typed in order, which is reported as "1234". The user then clears the third box and types 7. The clearing is ignored, as it should be. The 7 arrives with index 2, so the watcher focuses index 3 and stops. The boxes now read 1, 2, 7, 4 and the listener hears nothing. With the new lines, the search from index 2 looks at indexes 3, 0 and 1, finds none empty, and the listener gets "1274".

The opposite order has a related problem. With 1, 2, an empty third box and then 4 typed into the last one, the present length test rightly withholds the callback, but focus stays on the last box while the gap is elsewhere. Filling that gap afterwards runs into the first problem. Under the new lines the 4 sends focus to index 2, and the digit typed there completes the code.

The smallest fix would be to keep `index + 1` for focus and run the length test for every box. That would repair the missing report, but it would still send the user into boxes that are already full. Since each box takes one digit, a further keystroke there would probably be refused. Looking for the next empty box answers both questions at once: if there is one, it gets the focus, and if there is none, the code is whole. One search result then drives both branches, so they cannot disagree.

The search starts after the box just typed into and wraps with a modulo. It skips the starting box itself, which is safe because the watcher has already returned for empty text, so that box holds a digit. For ordinary typing nothing changes: a digit in index 0 with the rest empty finds index 1, and so on up to the last box. That keeps left-to-right entry as it is.

Once no box is empty, I put focus on the last one before calling the listener. For in-order typing it should already be there. After a correction in the middle it gives a predictable resting place, and delete then works backwards from the end of the code. Focusing before the callback matters, because a listener that moves focus elsewhere or leaves the screen should have the final word. A missing listener still only means that no report is made.

Listeners will notice one difference: `onComplete` can now arrive again when an earlier digit is overtyped while all the boxes are full. The present lines already allow that for the last box, so a listener probably copes with repeated calls, but it is worth checking any that start a navigation. The screen that confirms the teenager password reads `getTypeText()` for its own comparison, and that value is built as before. Several comments, including the class description, say that the last box triggers the report, so they have to change along with the behaviour.

A test should pin down four cases. Typing 1, 2, 3, 4 in order gives exactly one report of "1234". Clearing the third box and typing 7 gives a second report of "1274" with focus on the last box. Filling indexes 0, 1 and 3 gives no report and puts focus on index 2. Typing only into the last box gives no report and moves focus to the first. Clearing a box should never report anything or move focus forward.

@@ -1,8 +1,8 @@
 /*
  * Builds four single-digit EditText boxes in code and chains them through per-box listeners that
- * share the boxes array. Each text watcher moves focus forward once a digit is entered. The last
- * box checks that all boxes are filled before reporting the joined code. Each key listener treats
- * delete on an empty box by clearing the previous box and focusing it.
+ * share the boxes array. Each text watcher moves focus to the next empty box once a digit is
+ * entered, and reports the joined code when no empty box is left. Each key listener treats delete
+ * on an empty box by clearing the previous box and focusing it.
  */
 package com.garsatec.vioce.ui.myview;
 
@@ -22,8 +22,8 @@
 import com.garsatec.vioce.ui.myview.VerticalSeekBar.DisplayUtils;
 
 /**
- * A row of 4 one-digit boxes. Typing moves to the next box, delete on an empty box goes back; when
- * the last box is filled the listener gets the whole code.
+ * A row of 4 one-digit boxes. Typing moves to the next empty box, delete on an empty box goes
+ * back; when no box is left empty the listener gets the whole code, whichever box was filled last.
  */
 public class VerificationCodeInput extends LinearLayout {
     /**
@@ -70,13 +70,8 @@
                     // Clearing a box is ignored, so deleting never moves focus forward.
                     if (s.length() == 0)
                         return;
-                    // Earlier boxes just pass focus on. Only the last box may complete, and only
-                    // when every box holds a digit. E.g. 1, 2, empty, 4 gives length 3 and no
-                    // callback.
-                    if (index < BOX_COUNT - 1)
-                        boxes[index + 1].requestFocus();
-                    else if (onCompleteListener != null && getTypeText().length() == BOX_COUNT)
-                        onCompleteListener.onComplete(getTypeText());
+                    // Any box may complete the code, since a gap can be filled after the last box.
+                    advanceFrom(index);
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -103,6 +98,38 @@
         }
     }
 
+    /**
+     * Moves on from a box that has just received a digit: to the next empty box, or, when every box
+     * is filled, to the last box and the listener.
+     */
+    private void advanceFrom(int index) {
+        int next = nextEmptyBox(index);
+        if (next >= 0) {
+            boxes[next].requestFocus();
+            return;
+        }
+        // Focus first, so a listener that moves focus itself is not overruled.
+        boxes[BOX_COUNT - 1].requestFocus();
+        if (onCompleteListener != null)
+            onCompleteListener.onComplete(getTypeText());
+    }
+
+    /**
+     * Index of the nearest empty box after the given one, wrapping round to the first box, or -1
+     * when all the other boxes are filled.
+     */
+    private int nextEmptyBox(int index) {
+        for (int step = 1; step < BOX_COUNT; step++) {
+            int candidate = (index + step) % BOX_COUNT;
+            if (boxes[candidate].length() == 0)
+                return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * The listener is called each time a typed digit leaves every box filled.
+     */
     public void setOnCompleteListener(Listener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
